ConfirmDialog.Builder keeps and wires its positive and negative buttons as two hand-kept copies of the same thing: the rule for when a button appears, what happens without a listener, and the call that reports the tap are each written out twice. Only one copy carries the comments explaining the 0/1 numbering, so a correction to one side can easily miss the other. Have that behaviour stated once for both buttons. Nothing may change for callers: same builder methods, same button order, same values handed to the listeners, including when a builder is altered after its dialog is created.

The builder holds four separate fields for what are really two things: positiveText with positiveListener, and negativeText with negativeListener. In create() each pair gets its own block, and the blocks have the same shape. A null text means no button; otherwise setButton is called with a lambda that checks the listener for null and then calls onClick with a number, the text and an empty input. The only real differences are the DialogInterface constant and the number, 1 or 0.

The cost is in maintenance, not in wrong results. The comments saying that a null listener still leaves a visible button, that the numbering is not DialogInterface's, and that the input is always empty sit only in the positive block. Someone who lands in the negative block sees a bare 0 with no explanation. Any change to how a tap is reported has to be made twice, and the compiler would not complain if one side were forgotten.

What varies per button is therefore four values: the DialogInterface id, the reported number, the text and the listener. The first two are fixed for a given side and the last two come from the caller. I put them together in a small private nested class, ButtonSpec, with the fixed pair as final constructor arguments and the other pair filled by a set method. Its addTo method holds the single copy of the logic, and the builder keeps one instance for each side.

A lighter option would be a private helper method in the builder taking the id, the number, the text and the listener. It would remove the duplicated block, but the four parallel fields would stay, and it has a subtler drawback. The present lambdas do not capture the text and listener as they were when create() ran. They read the builder's fields when the tap happens. A helper with parameters would freeze those values at creation, which is a different behaviour for anyone who calls a setter on the builder while the dialog is still open.

That late reading is easy to miss, so I want to keep it deliberately. ButtonSpec is mutable and the builder never replaces its instance; setPositiveButton calls set on the existing object. The lambda inside addTo refers to the spec's own text and listener fields, so it also reads them at the time of the tap. Building a fresh immutable object in each setter would look tidier, but an already created dialog would then hold on to the old listener, and this change is not meant to alter that.

Take setPositiveButton("OK", l) followed by create(). Today the text is non-null, setButton gets BUTTON_POSITIVE and "OK", and a tap calls l.onClick(1, "OK", ""). With the new lines the positive spec was constructed with BUTTON_POSITIVE and 1, set stores "OK" and l, addTo passes the same id and text to setButton, and the tap calls l.onClick(1, "OK", "") again. If the caller then calls setPositiveButton("OK", m) on the same builder before the tap, m is called in both versions.

Now take setNegativeButton("Cancel", null). Today the button is added under BUTTON_NEGATIVE, and the tap finds a null listener and calls nothing. In addTo the text check passes, the button is added, and the null check on the listener again skips the call. If setNegativeButton is never called, or is given a null text, the negative spec's text is null and addTo returns before touching the dialog, just as the present condition skips its block. An empty string is not null, so it is still passed to setButton on either side.

The order of the calls stays as it is: create() hands the dialog to the positive spec first and to the negative one second, after setCancelable(false). The comment there about neither button text being set remains true. The numbering comment moves to where the two specs are constructed, since that is now the only place where 1 and 0 are written, and the remarks on the null listener and the empty input go with the shared code so that they cover both buttons.

On the outside, both setters keep their signatures and still return the builder, so chained calls compile as before. SplashActivity constructs a ConfirmDialog.Builder with itself as the context, and that is unaffected. ButtonSpec is private to ConfirmDialog, so no new type is offered to other code. Inside it, the name OnClickListener resolves to the interface declared in ConfirmDialog rather than the one in DialogInterface, which is the type the setters already accept.

A test should pin down the parts where a mix-up would be silent. Tapping each button should report 1 or 0 respectively, with its own text and an empty input, because swapped constructor arguments would still compile. A button with text and a null listener should be present and tappable without an exception, and a null text should leave that button out. A last case should change a listener on the builder after create() and check that the tap reaches the new one, since that is what a later clean-up is most likely to break.

@@ -21,6 +21,39 @@
         super(context);
     }
 
+    /** One button: its DialogInterface id, the number its listener gets, its text and listener. */
+    private static class ButtonSpec {
+        private final int buttonId;
+        private final int which;
+        private String text;
+        private OnClickListener listener;
+
+        ButtonSpec(int buttonId, int which) {
+            this.buttonId = buttonId;
+            this.which = which;
+        }
+
+        void set(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** Adds the button to the dialog; without a text there is no button. */
+        void addTo(ConfirmDialog dialog) {
+            if (text == null) {
+                return;
+            }
+            // A button with a null listener is still shown and only closes the dialog. Text and
+            // listener are read at the tap, so a later set() reaches a dialog already created.
+            dialog.setButton(buttonId, text, (d, w) -> {
+                if (listener != null) {
+                    // input is always "" because there is no field.
+                    listener.onClick(which, text, "");
+                }
+            });
+        }
+    }
+
     /** A button was tapped: which, its text and the input ("" here). */
     public interface OnClickListener {
         void onClick(int which, String text, String input);
@@ -30,10 +63,9 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
+        // Listeners get 1 for positive and 0 for negative, not DialogInterface's -1 and -2.
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, 1);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, 0);
 
         public Builder(Context context) {
             this.context = context;
@@ -50,14 +82,12 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -72,23 +102,8 @@
             // Back and outside taps do not close it, so with neither button text set it can be
             // closed only by calling dismiss().
             dialog.setCancelable(false);
-            if (positiveText != null) {
-                // A button with a null listener is still shown and only closes the dialog.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (d, w) -> {
-                    if (positiveListener != null) {
-                        // 1 for positive and 0 for negative, not DialogInterface's -1 and -2;
-                        // input is always "" because there is no field.
-                        positiveListener.onClick(1, positiveText, "");
-                    }
-                });
-            }
-            if (negativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, w) -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(0, negativeText, "");
-                    }
-                });
-            }
+            positive.addTo(dialog);
+            negative.addTo(dialog);
             return dialog;
         }
     }
